The order list on the publish screen never learns that it has reached the end. Every pull-up moves on to the next page and asks for data again, even after a short final page has shown that nothing more exists. The page number keeps climbing and the same empty request repeats. The list should be told how many items a page brought back. After a short page, further pull-ups should just close the indicator without fetching. A pull-down refresh or a retry should start from page 1 and allow paging again.

The holder wires three events into the presenter's paging. The retry listener shows the loading state, calls presenter.setPage(1) and then fragment.refershData(). onRefreshing does the same without the loading state. onLoadMore calls presenter.addPage() and then fragment.refershData(). When data comes back, the only hook is onComplete, which ends both indicators. Nothing records whether the page that just arrived was the last one, so onLoadMore always advances the page and always fetches.

The problem comes from that missing state. Suppose pages hold 10 orders and the user has 24. The first load-more fetches page 2, which is full. The next fetches page 3 and gets 4 items. Today a further pull-up calls addPage, moving to page 4, and refetches, which returns nothing. The pull after that moves to page 5, and so on. Each gesture costs a request and pushes the page number further past the data. Because only retry and refresh reset it, the presenter's page drifts for no reason.

I want the holder to carry a hasMore flag that starts true. A new public onPageLoaded(int itemCount, int pageSize) sets it and then calls onComplete, so a caller can use it in place of onComplete. A page with fewer items than pageSize counts as the last one. With the numbers above, page 3 reports 4 of 10 and hasMore becomes false. The next pull-up enters onLoadMore, sees the flag, calls refreshLayout.loadMoreComplete() and returns. The indicator closes, the page number stays at 3 and no request goes out. A full page of 10 out of 10 keeps hasMore true and paging carries on as before.

I put the decision in the view holder and not the presenter because the holder owns the load-more gesture and the indicator that has to close. The presenter only needs to report a count. The holder already calls loadMoreComplete in onComplete, so I am not relying on any new part of the refresh library. I also do not want to close the load view for good. A pull-down refresh must be able to turn paging back on. Cutting the gesture short in onLoadMore keeps that under my control.

Retry and refresh both reset to page 1 and fetch. Both now also have to set hasMore back to true. Rather than repeat three lines in two listeners, I add a private restartFromFirstPage that sets the flag, calls presenter.setPage(1) and calls fragment.refershData(). The retry listener keeps its showLoading call and then uses the helper. onRefreshing becomes just the helper. The helper reads presenter and fragment when it runs, as the listeners did. The comment that says listeners see the presenter built further down therefore stays true. Pulling down after the short page 3 now resets the page to 1 and the flag to true, so load-more works again after a refresh.

An odd case is pageSize of zero or less, which would make every count look like a full page. In that case I treat any non-empty page as possibly followed by more, and an empty page as the end. An empty first page is also reported as the end. This does no harm, since the loading layout probably shows its empty state then, and a refresh re-enables paging anyway. didRefershOrder refetches the current page with the activity's tags and does not reset the page. I leave the flag alone there too, since the position in the list has not changed.

This is backward compatible. The presenter and the fragment, which calls viewHolder.getPresenter().didGetPublishList(getFlag()) and setFragment(this), keep compiling and behaving as now. Until something calls onPageLoaded, hasMore stays true and onLoadMore behaves exactly as before. The presenter's success path probably still calls onComplete. It will need to switch to onPageLoaded with the returned count and its page size to get the new behaviour, and that still has to be checked on the presenter's side. The adapter only calls didRefershOrder, which does not change. A public hasMore() getter lets the fragment or adapter show an end-of-list footer if they want, without touching the field.

Two comments need mending. The file header says load-more advances the page and that each handler dereferences fragment. Now load-more advances only while more data may exist, and the handlers dereference fragment only when they fetch, since the blocked load-more path returns before it. I update that paragraph and mention onPageLoaded next to onComplete. The comment in onLoadMore about moving to the next page stays, below the new early return.

A test should pin down several cases. A fresh holder lets load-more add a page. After onPageLoaded(4, 10), load-more neither calls addPage nor refetches but still ends the load-more indicator. After onPageLoaded(10, 10), load-more advances normally. After a short page followed by onRefreshing or a retry click, hasMore() is true again and the page is 1. onPageLoaded(0, 0) should leave hasMore false, and onPageLoaded(3, 0) should leave it true.

@@ -1,10 +1,12 @@
 /*
  * Builds the pull-to-refresh order list for the publish screen. A RecyclerView sits inside an
  * EasyRefreshLayout, which is wrapped by a LoadingLayout that shows loading, empty and error
- * states. Pull-down refresh and retry reset the presenter's page to 1, while load-more advances
- * it. All three then call the owning fragment's refershData, which asks the presenter for data.
- * onComplete stops the refresh indicators. setFragment must run before the user can trigger any of
- * these events, because each handler dereferences fragment.
+ * states. Pull-down refresh and retry reset the presenter's page to 1 and re-enable paging, while
+ * load-more advances it only as long as the last page reported was full. Whenever they fetch, they
+ * call the owning fragment's refershData, which asks the presenter for data. onComplete stops the
+ * refresh indicators; onPageLoaded also records whether another page may exist. setFragment must
+ * run before the user can trigger any of these events, because the handlers that fetch dereference
+ * fragment.
  */
 package com.brimetro.zuzifresh.user.publicsh.fragment.viewholder;
 
@@ -47,6 +49,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a further page may exist. Starts true, is cleared by onPageLoaded when a page comes
+     * back short, and is set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public AllPublishViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
     }
@@ -79,6 +91,22 @@
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
         }
+    }
+
+    /**
+     * Called once a page has arrived. A page with fewer than pageSize items is taken to be the
+     * last one, and later load-more gestures no longer advance the page or refetch. Also ends the
+     * refresh indicators, as onComplete does.
+     */
+    public void onPageLoaded(int itemCount, int pageSize) {
+        hasMore = pageSize > 0 ? itemCount >= pageSize : itemCount > 0;
+        onComplete();
+    }
+
+    private void restartFromFirstPage() {
+        hasMore = true;
+        presenter.setPage(1);
+        fragment.refershData();
     }
 
 
@@ -119,8 +147,7 @@
             public void onClick(View v) {
                 // Retry shows the loading state and restarts from page 1 before refetching.
                 loadingLayout.showLoading();
-                presenter.setPage(1);
-                fragment.refershData();
+                restartFromFirstPage();
             }
         });
         // The list starts in the loading state.
@@ -134,6 +161,12 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page already arrived: drop the gesture without touching the page
+                    // number, so a later refresh or retry still starts cleanly from page 1.
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Load-more moves on to the next page, whereas refresh and retry reset to page 1.
                 presenter.addPage();
                 fragment.refershData();
@@ -141,8 +174,7 @@
 
             @Override
             public void onRefreshing() {
-                presenter.setPage(1);
-                fragment.refershData();
+                restartFromFirstPage();
             }
 
 
